The saved-card list misbehaves when a card number from the server is shorter than four characters. Tapping such a row crashes the app. The row also keeps whatever number text it already had, so a recycled row can show another card's digits. The card data is kept as positional string lists, and every read goes through a raw cast by index, which is why these cases slip through. Each row should hold its own card data, show a short number whole, and pass what it has when tapped. Normal numbers should look and behave as they do now.

Today each card is an inner ArrayList<String> inside arrayListCard, holding id, card_type, card_name and card_number at indexes 0 to 3. The adapter never holds data of its own. getCount, the row backgrounds, the texts and the click listener all call getCards(PaymentFrag.this), cast the row to a raw ArrayList, pick an index and cast again to String or CharSequence. Six such reads sit in getView alone, and nothing ties index 3 to "card number" except the field comment.

The weakness shows in how the number is split. In getView the split sits inside a try/catch. card_number.substring(0, length - 4) and substring(length - 4, length) are computed, and any exception is printed. When that happens, the two TextViews are left unchanged. The row is recycled whenever convertView carries the ViewHolder tag, so "unchanged" means the secPass and number texts of whichever card last used that row. A short number therefore shows someone else's digits, not a blank.

The click listener is worse. It runs card.substring(card.length() - 4, card.length()) with no try/catch at all. For a three-character number the begin index is -1, so tapping the row throws StringIndexOutOfBoundsException on the main thread and the app goes down. Two places split the same string and handle failure differently. Both rest on the same unchecked assumption about index 3.

Take "12345678" first. Today getView shows "1234" and "5678", and a tap passes last_digit "5678". Now take "123". Today getView throws on substring(0, -1) and prints it, and the row keeps its old texts. A tap throws on substring(-1, 3) and crashes. "1234" works today, giving "" and "1234", so the edge is strictly below four characters.

I want one place that knows what a card is and how its number splits, with both getView and the click listener reading from it. I will add a small static nested class, SavedCard, with final id, type, name and number fields. A fromRow factory builds it from the id, card_type, card_name, card_number order that arrayListCard already uses. Two methods, leadingPart and lastFour, share one split point, Math.max(number.length() - 4, 0). With the point clamped at zero, no substring call can get a negative index. The result is "" plus the whole number for anything of four characters or fewer, and exactly today's split for anything longer.

For "12345678" the split point is 4, so leadingPart gives "1234" and lastFour gives "5678", the same as now. For "123" the point is 0, so leadingPart gives "" and lastFour gives "123". The row shows an empty first part and "123", and a tap passes last_digit "123" instead of crashing. For "1234" the result is "" and "1234", the same as today.

One option is to change arrayListCard itself to a list of SavedCard and drop the nested lists. I will not do that. getCards is a public static accessor that returns the raw list, and code elsewhere in the program may well cast its rows to ArrayList and read them by index. Changing the element type would break such callers silently at runtime. So arrayListCard, its parse loop and getCards stay exactly as they are.

Instead, CardListAdapter takes a snapshot. Its constructor walks arrayListCard and fills a private final ArrayList<SavedCard> in the same order. getCount returns that list's size, and getView takes final SavedCard card = cards.get(position) once. Everything below that line uses the card. The listener captures the same final card, so the tap always acts on the card its row displayed.

The snapshot has to be taken after the list is filled. onCompleteHttpResponse already builds the adapter only after arrayListCard is assigned and filled, and each success reply creates a new adapter, so each reply gets a fresh copy. I will rewrite the comment there to say that the adapter copies the list when it is built. It must stay created after the parse loop, and later replies replace it with a new copy.

Nothing else in this file constructs the adapter. If code elsewhere did so before any success reply, the constructor would now fail on the null list where getCount failed before. That is probably not the case, since the adapter is an inner class tied to this fragment's reply handling.

getView's background choice reads awkwardly today. For more than one card, a row gets the top or middle box and may then be overwritten with the bottom box. I will restate it as one if/else chain, because it now reads cards.size() once into count. A count of 1 gives the full box. Position 0 gets the top box, position count - 1 the bottom box, and every other row the middle box. For three cards that is top, middle, bottom, and for one card it is full, the same drawables as today. For two cards it is top and bottom, as today. The comment that describes row 2 being overwritten goes, replaced by one that describes the chain.

The try/catch around the split goes away, since the split can no longer throw. Each row now sets secPass and number every time it binds. A recycled row therefore always shows its own card's texts, which fixes the stale-digit problem directly and does not just hide the exception. I will rewrite the split comment and the listener comment with the "123" case spelled out. The name text comes from card.name, which is the same value as index 2.

getItem and getItemId still return the position, since nothing here asks for a different item. Their comment now says that rows are looked up in the adapter's own snapshot. I will also mend the field comment on arrayListCard, the comment on getCards, which no longer serves the adapter, and the file header, which says the adapter reads through getCards. The type field is carried in SavedCard for completeness, though nothing displays it yet, just as today. The bundle keys view_card, id and last_digit and their values for normal numbers are unchanged, so CardDetails receives what it receives now.

A test should pin down leadingPart and lastFour for "12345678", "1234", "123" and "". A binding test should give getView a recycled row first bound to "12345678" and then to "123", and expect "" and "123" rather than "1234" and "5678". The background test should check one, two and three cards. The click test should check that last_digit is "123" and that no exception escapes.

@@ -3,8 +3,9 @@
  * reply is not a success or cannot be parsed. onCreateView inflates the layout, binds the views
  * and creates httpService; onActivityCreated, which runs after it, wires the two add buttons and
  * requests the card list with this fragment as the callback. onCompleteHttpResponse parses the
- * reply into arrayListCard and only then installs a CardListAdapter, which reads that list through
- * getCards for its count, row backgrounds, texts and click arguments. Tapping a row or an add
+ * reply into arrayListCard and only then installs a CardListAdapter, which copies that list into
+ * typed SavedCard entries and takes its count, row backgrounds, texts and click arguments from
+ * them. Tapping a row or an add
  * button asks the hosting MyElaneMainFrag activity to show a card fragment.
  */
 package com.gallania;
@@ -42,8 +43,9 @@
 public class PaymentFrag extends Fragment implements HttpResponseCallback {
   private ListView mCardList;
   /**
-   * Each inner list holds id, card_type, card_name and card_number at indexes 0 to 3, and the
-   * adapter reads indexes 0, 2 and 3 by row position. It stays null until a success reply arrives.
+   * Each inner list holds id, card_type, card_name and card_number at indexes 0 to 3. The adapter
+   * copies these into SavedCard entries when it is built. It stays null until a success reply
+   * arrives.
    */
   private ArrayList<ArrayList<String>> arrayListCard;
   private TextView mTitleTxt;
@@ -137,8 +139,8 @@
             arrayListCard.add(cardData);
           }
           mTitleTxt.setText(getResources().getText(R.string.credit_card_title));
-          // The adapter is set only after arrayListCard is assigned, so getCount does not read a
-          // null list through this path.
+          // The adapter copies arrayListCard when it is built, so it is created only after the
+          // list is filled, and a later reply installs a fresh adapter with a fresh copy.
           CardListAdapter adapter = new CardListAdapter(getActivity());
           mCardList.setAdapter(adapter);
           mCardList.setDivider(null);
@@ -163,19 +165,24 @@
   public class CardListAdapter extends BaseAdapter {
     public Context context;
     private LayoutInflater mInflater;
+    /** Snapshot of arrayListCard taken when the adapter is built, in the same order. */
+    private final ArrayList<SavedCard> cards = new ArrayList<>();
 
     public CardListAdapter(Context context) {
       this.context = context;
       mInflater = LayoutInflater.from(context);
+      for (ArrayList<String> row : arrayListCard) {
+        cards.add(SavedCard.fromRow(row));
+      }
     }
 
     public int getCount() {
-      return getCards(PaymentFrag.this).size();
+      return cards.size();
     }
 
     /**
-     * getItem and getItemId both return the position; rows are looked up in arrayListCard by
-     * position instead.
+     * getItem and getItemId both return the position; rows are looked up in the adapter's own
+     * card snapshot by position instead.
      */
     public Object getItem(int position) {
       return position;
@@ -200,32 +207,30 @@
       } else {
         cardRow = (ViewHolder) convertView.getTag();
       }
-      // With three cards, row 0 gets the top box, row 1 the middle box, and row 2 first gets the
-      // middle box and is then overwritten with the bottom box. A single card gets the full box.
-      if (getCards(PaymentFrag.this).size() > 1) {
-        if (position == 0) {
-          cardRow.background.setBackgroundResource(R.drawable.settingtopbox);
-        } else {
-          cardRow.background.setBackgroundResource(R.drawable.settingmidbox);
-        }
-        if (position == getCards(PaymentFrag.this).size() - 1) {
-          cardRow.background.setBackgroundResource(R.drawable.settingbotbox);
-        }
+      final SavedCard card = cards.get(position);
+      // A single card gets the full box. Otherwise the first row gets the top box, the last row
+      // the bottom box and every row between them the middle box.
+      int count = cards.size();
+      if (count == 1) {
+        cardRow.background.setBackgroundResource(R.drawable.settingfullbox);
+      } else if (position == 0) {
+        cardRow.background.setBackgroundResource(R.drawable.settingtopbox);
+      } else if (position == count - 1) {
+        cardRow.background.setBackgroundResource(R.drawable.settingbotbox);
       } else {
-        cardRow.background.setBackgroundResource(R.drawable.settingfullbox);
+        cardRow.background.setBackgroundResource(R.drawable.settingmidbox);
       }
       // Attached to the background and all three texts so a tap anywhere on the row opens the
       // card. It passes the card id and the last four characters of card_number, e.g. "12345678"
-      // gives "5678".
+      // gives "5678"; a number of four characters or fewer, such as "123", is passed whole.
       View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
           Fragment fragment = new CardDetails();
           Bundle argu = new Bundle();
           argu.putString("view_card", "oldone");
-          argu.putString("id", (String) ((ArrayList) getCards(PaymentFrag.this).get(position)).get(0));
-          String card = (String) ((ArrayList) getCards(PaymentFrag.this).get(position)).get(3);
-          argu.putString("last_digit", card.substring(card.length() - 4, card.length()));
+          argu.putString("id", card.id);
+          argu.putString("last_digit", card.lastFour());
           fragment.setArguments(argu);
           Activity activity = getActivity();
           if (activity != null) {
@@ -237,20 +242,51 @@
       cardRow.name.setOnClickListener(listener);
       cardRow.secPass.setOnClickListener(listener);
       cardRow.number.setOnClickListener(listener);
-      cardRow.name.setText((CharSequence) ((ArrayList) getCards(PaymentFrag.this).get(position)).get(2));
+      cardRow.name.setText(card.name);
       // Splits card_number four characters from the end, e.g. "12345678" becomes "1234" and
-      // "5678". A shorter number throws, the exception is printed, and the two texts are left
-      // unchanged.
-      try {
-        String cardNumber = (String) ((ArrayList) getCards(PaymentFrag.this).get(position)).get(3);
-        String firstPart = cardNumber.substring(0, cardNumber.length() - 4);
-        String secondPart = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
-        cardRow.secPass.setText(firstPart);
-        cardRow.number.setText(secondPart);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      // "5678". A shorter number such as "123" gives "" and "123", so every row, recycled or
+      // not, shows the texts of its own card.
+      cardRow.secPass.setText(card.leadingPart());
+      cardRow.number.setText(card.lastFour());
       return convertView;
+    }
+  }
+
+  /**
+   * One saved card read from an inner list of arrayListCard. The number is split into the part
+   * shown before its last four characters and those last four; a number of four characters or
+   * fewer has an empty leading part and is shown whole as the trailing part.
+   */
+  public static class SavedCard {
+    public final String id;
+    public final String type;
+    public final String name;
+    public final String number;
+
+    public SavedCard(String id, String type, String name, String number) {
+      this.id = id;
+      this.type = type;
+      this.name = name;
+      this.number = number;
+    }
+
+    /** Builds a card from the id, card_type, card_name, card_number order of arrayListCard. */
+    public static SavedCard fromRow(ArrayList<String> row) {
+      return new SavedCard(row.get(0), row.get(1), row.get(2), row.get(3));
+    }
+
+    /** Everything before the last four characters, e.g. "1234" for "12345678", or "" if short. */
+    public String leadingPart() {
+      return number.substring(0, splitIndex());
+    }
+
+    /** The last four characters, e.g. "5678" for "12345678", or the whole number if shorter. */
+    public String lastFour() {
+      return number.substring(splitIndex());
+    }
+
+    private int splitIndex() {
+      return Math.max(number.length() - 4, 0);
     }
   }
 
@@ -262,8 +298,8 @@
   }
 
   /**
-   * Static accessor the inner adapter uses to reach arrayListCard; it returns the raw list, which
-   * is null before the first success reply.
+   * Static accessor to arrayListCard; it returns the raw list, which is null before the first
+   * success reply. The adapter keeps its own typed copy taken when it is built.
    */
   public static ArrayList getCards(PaymentFrag frag) {
     return frag.arrayListCard;
